The four validation hooks (afterDelete, afterSave, beforeSave and validate) each return null separately, and each carries its own comment about that null. The comments do not agree: the one in beforeSave is worded differently and reads confusingly. The "no errors" result should be defined and documented in one place. Then the contract is stated once, and any later change to it happens in one spot. Callers must keep getting exactly what they get today.

Today afterDelete, afterSave, beforeSave and validate each end in a bare `return null;` with an inline comment above it. The comments in afterDelete and afterSave are identical. The one in validate says the same thing in longer words. The one in beforeSave says something different: it claims that a null check cannot tell a save with no errors "from any other case". That sentence is hard to act on, and it does not match the others. The behaviour really is the same in all four hooks: null comes back whatever bean is passed. The duplication is the weakness. There are four copies of one decision and four copies of its explanation, and they have already drifted apart. If someone later decides the hooks should return an empty list, they have to find and change four spots and reconcile four comments.

I want one private helper that returns the shared result, with the contract written once in its Javadoc. Each of the four hooks then returns that helper's value, and their inline comments go away. I considered a `private static final List<ValidationError>` constant initialised to null. A null constant reads worse than a method, though, and a method can later become `return new ArrayList<>();` without touching any hook. I also considered returning an empty list right now. The task is a pure simplification, and callers may well rely on null today, so the result has to stay null.

hasAccess and beforeDelete stay as they are. hasAccess returns a boolean, and its comment is about the constructor's allowAccess argument, not the error-list contract. beforeDelete returns nothing. The constructor stays empty. The helper goes at the bottom of the class, after validate, so the public hooks keep their order and their Javadoc. It is private and static because it touches no instance state, so no caller sees a new member, and every signature stays the same.

For example, validate(participation) returns null now, and it returns null after the change, because the helper's body is `return null;`. afterSave(null) also returns null both before and after: none of the hooks looks at its bean, and the helper takes no arguments, so a null bean changes nothing. beforeSave(participation) returns null in both versions. Its confusing comment is replaced by the shared Javadoc, which says plainly that callers must check for null before iterating.

A test should pin down that afterDelete, afterSave, beforeSave and validate each return null for a real bean and for a null bean. It should also check that hasAccess still returns false regardless of the allowAccess flag given to the constructor. If the shared result ever changes, those assertions show that all four hooks change together.

@@ -41,8 +41,7 @@
    * @return List
    */
   public List<ValidationError> afterDelete(StudentProgramParticipation bean) {
-    // Null is returned instead of an empty error list, so check it before iterating.
-    return null;
+    return noErrors();
   }
 
   /**
@@ -52,8 +51,7 @@
    * @return List
    */
   public List<ValidationError> afterSave(StudentProgramParticipation bean) {
-    // Null is returned instead of an empty error list, so check it before iterating.
-    return null;
+    return noErrors();
   }
 
   /**
@@ -73,9 +71,7 @@
    * @return List
    */
   public List<ValidationError> beforeSave(StudentProgramParticipation bean) {
-    // Null is returned rather than an empty list, so a null check cannot tell a save with no
-    // errors from any other case.
-    return null;
+    return noErrors();
   }
 
   /**
@@ -97,7 +93,17 @@
    * @return List
    */
   public List<ValidationError> validate(StudentProgramParticipation bean) {
-    // Null is returned for every bean, so callers must check for null before iterating the errors.
+    return noErrors();
+  }
+
+  /**
+   * Returns the result shared by afterDelete, afterSave, beforeSave and validate for every bean.
+   * Null is returned instead of an empty error list, so callers must check for null before
+   * iterating the errors.
+   *
+   * @return List
+   */
+  private static List<ValidationError> noErrors() {
     return null;
   }
 }
